The Robolectric test config always names one fixed package as the custom package, whatever the project manifest declares. If the manifest's package changes, or this build step is reused for another app, tests look for R in the wrong package. The config should take its package from the project manifest by default. A caller should be able to pass another package when tests need one.

At the end of main the step writes test_config.properties with three keys. android_merged_manifest and android_resource_apk come from the manifest path and the apk path that aapt just used. android_custom_package, though, is a literal string in the source. The package that aapt generates the app's R class for comes from the project manifest given with -M. So the config only agrees with the generated sources while that literal happens to match the manifest. A rename on either side leaves Robolectric looking for R in a package with no class.

The file already knows how to find a manifest package. PACKAGE is the regex used for the AndroidManifest.xml of each main AAR that has a res folder. I am adding a small helper, manifestPackage, that applies the same pattern to the project manifest. Unlike the AAR loop, which quietly skips a manifest with no match, the helper throws an IllegalStateException that names the manifest. The test config cannot name an R class without a package, and an explicit failure is better than a config pointing nowhere. I am not reusing the lenient AAR code path, because there a missing package is allowed. I could also use an XML parser, but a regex is already the file's way of reading this attribute, and two different methods for the same attribute would be odd.

Some projects may want tests to load R from a different package, for example a library package passed through --extra-packages. For that, main accepts an optional fourth argument that overrides the manifest value. I treat an empty fourth argument as absent. maven-antrun-plugin probably passes an unset property as an empty string, and writing "android_custom_package=" would be worse than falling back to the manifest. The class Javadoc lists the arguments, so it has to mention the optional fourth one and its default. Callers that pass three arguments keep working.

Two examples. With a manifest declaring package="org.example.app" and three arguments, the current lines write the fixed literal. The new lines write android_custom_package=org.example.app. With the same manifest and a fourth argument org.example.lib, the new lines write org.example.lib. The other two keys and the order of the lines stay as they are. Edge cases: the regex takes the first package="..." in the text, just as it does for AARs. A manifest with no package attribute now stops the build where it used to write the literal. aapt probably rejects such a manifest earlier anyway, because the package is read after the aapt run.

A test should run the step with a small manifest and check that the properties file carries that manifest's package. It should also check that a non-empty fourth argument wins, that an empty fourth argument falls back to the manifest, and that a manifest without a package fails with a message naming the file.

@@ -27,7 +27,9 @@
  * unpacks every AAR on the class path, puts its classes into target/classes (test-only AARs into
  * target/test-classes), compiles src/main/res with every AAR's res through Debian's aapt into the
  * resources APK and R.java (app and library packages), and writes Robolectric's test config.
- * Arguments: project directory, build directory, directory for the generated R sources.
+ * Arguments: project directory, build directory, directory for the generated R sources, and
+ * optionally the package Robolectric loads R from (an absent or empty one means the package of
+ * src/main/AndroidManifest.xml).
  */
 public class AndroidBuild {
 
@@ -114,10 +116,23 @@
 
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
+        // The package whose R class Robolectric loads: a non-empty fourth argument wins, otherwise
+        // the package of the manifest that aapt compiled above.
+        String customPackage = args.length > 3 && !args[3].isEmpty() ? args[3] : manifestPackage(manifest);
         String text = "android_merged_manifest=" + manifest + "\n"
                 + "android_resource_apk=" + apk + "\n"
-                + "android_custom_package=com.sybetra.gpay\n";
+                + "android_custom_package=" + customPackage + "\n";
         Files.write(config, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads the package attribute of a manifest, failing the build when there is none, since the
+     * test config cannot name an R class without it.
+     */
+    private static String manifestPackage(Path manifest) throws IOException {
+        Matcher m = PACKAGE.matcher(new String(Files.readAllBytes(manifest), StandardCharsets.UTF_8));
+        if (!m.find()) throw new IllegalStateException("no package attribute in " + manifest);
+        return m.group(1);
     }
 
     private static Path path(String s) {
